Only the layer identifier is recorded as a searchable property when a named WMTS layer is saved or updated. Anyone who wants to find stored layers by title or by named tile path has to load and parse every layer's XML. Saving also fails with a ClassCastException whenever the held layer is an IWMTSLayer other than the one concrete class, and by then the node has already been written. Title and named tile path should be stored alongside the identifier. Updates must not leave stale values behind. Saving should work for any IWMTSLayer, and callers should be able to see which properties are written.

The wrapper hands storage to `ResourceSupport`. `saveTo` and `updateTo` let the support write the node first. They then call `setProperties`, which casts `getResource()` to `WMTSLayer` and passes the identifier to `JCRUtilities.setStringPropertyOnContentNode` under `PROPERTY_NAME_IDENTIFIER`. That one property is the only metadata the repository can search without going through the XML content.

The class already exposes two more values through the `IWMTSLayer` getters it implements: `getTitle()` and `getNamedTilePath()`. Both are natural things to search for. A client browsing layers wants to match on the human title. Tile serving code probably wants to map a tile path back to its layer. Today the only way to answer those questions is to load each layer and run `read` on its XML.

The cast is a separate weakness, and the comment above it already admits it. `getIdentifier()` is declared on `IWMTSLayer`, so the cast buys nothing. It rejects every implementation except `WMTSLayer`. The constructor that takes an `IWMTSLayer` definition accepts any implementation, so such a layer can be built and then fail on save. Because `setProperties` runs after `m_resourceSupport.saveTo(parent)`, the node exists with its content when the exception is thrown, but without the identifier property. That leaves a stored layer that a query on the identifier cannot find.

The outcome I want is three searchable string properties: identifier, title and named tile path. They should be written in that order on the content node by both save paths, with the layer read only through the interface. I am adding public constants for the two new property names next to `PROPERTY_NAME_IDENTIFIER`. Query code elsewhere needs to spell them, and the existing constant sets that precedent.

I considered simply adding two more `setStringPropertyOnContentNode` calls inside `setProperties`. That works for writing, but it hides the mapping. A test would need a real or mocked JCR node to see what gets stored, and query code would have to repeat the names and the null handling. So I am putting the mapping into a public static method, `getSearchableProperties(IWMTSLayer)`, that returns an unmodifiable, insertion-ordered map from property name to value. `setProperties` then just iterates that map. I am also adding `getSearchablePropertyNames()`, backed by an unmodifiable list in the same order, so code that builds repository queries can learn which properties exist without having a layer at hand.

Missing values need a decision. A title is easily absent. What `setStringPropertyOnContentNode` does with a null value is not something I want to rely on; it probably forwards to `Node.setProperty`, where a null removes the property, but that still has to be checked. More important is updates. If a title was present on the first save and is dropped later, skipping the null would leave the old title on the content node, and a search would find the layer under a title it no longer has. So I store a missing title or named tile path as an empty string. That overwrites the earlier value on every update, and the stored form stays the same whatever the helper does with null.

I am deliberately not applying that normalisation to the identifier. It has been passed through unchanged until now, and stored nodes and any existing queries rest on that behaviour. Turning a null identifier into an empty string would change what already gets written. The identifier goes into the map exactly as `getIdentifier()` returns it.

Example one: a `WMTSLayer` with identifier "roads", title "Road network" and named tile path "roads/tiles". Under the present lines, saving it leaves only `mi:wmtsLayerIdentifier` = "roads" on the content node. Under the new lines, the content node gets `mi:wmtsLayerIdentifier` = "roads", `mi:wmtsLayerTitle` = "Road network" and `mi:wmtsLayerNamedTilePath` = "roads/tiles", written in that order. If the layer is then updated with its title set to null, the present lines never touched a title. The new lines write `mi:wmtsLayerTitle` = "", so the old title stops matching.

Example two: the support holds some other `IWMTSLayer` implementation whose identifier is "roads". Today `saveTo` writes the node and then throws ClassCastException out of `setProperties`, with no identifier property stored. With the new lines the same three properties are written as in example one, and no exception is raised. A caller will notice this: saving such layers now succeeds where it failed before.

If the support holds no resource at all, `getResource()` returns null. Today the cast passes null through and `getIdentifier()` throws a NullPointerException. With the new lines the NullPointerException comes from `getSearchableProperties`, before any property is written, which matches the present outcome closely enough. I am not adding a guard there, because that would change what the save path reports today.

Several other places have to change. The `WMTSLayer` import loses its only use and goes. `java.util` needs `Arrays`, `Collections`, `LinkedHashMap` and `Map`. The header comment says only the identifier is recorded, and it must name all three properties. The comment in `updateTo` says the identifier is read back, so it must mention title and tile path too. The comment in `saveTo` speaks of "the property" and becomes plural. The comment about the cast in `setProperties` is replaced, since the cast is gone.

Nodes saved before this change carry only the identifier. They gain the new properties on their next save or update; nothing rewrites them eagerly. That matches how the identifier property itself is maintained, and it is worth saying to whoever writes queries on the new names. Whether the content node type declared by `getTypeCND()` permits these extra property names still has to be checked. It probably allows arbitrary properties, since the identifier is already set there without any declaration in this class.

A test should pin down several things. The key order of `getSearchableProperties` should be identifier, title, named tile path, and that order should match `getSearchablePropertyNames()`. A null title or tile path should become an empty string while a null identifier stays null. The returned map and list should reject modification. A save through a mocked `JCRUtilities` path, or a real in-memory repository, should show all three properties on the content node for a non-`WMTSLayer` implementation of `IWMTSLayer`.

@@ -2,9 +2,10 @@
  * Wraps a WMTS layer definition as a named resource that is stored in a JCR repository. Storage,
  * copying, change tracking, content and type detection are all handed to a ResourceSupport. This
  * class supplies the XML read and write steps and reference parsing for that support. Saving or
- * updating first lets the support write the node, then records the layer identifier as a string
- * property on that node's content node. The property can only be set after that write, because the
- * save path looks the node up by id.
+ * updating first lets the support write the node, then records the layer identifier, title and
+ * named tile path as searchable string properties on that node's content node, so stored layers
+ * can be found by a repository query without parsing their XML. The properties can only be set
+ * after that write, because the save path looks the node up by id.
  */
 package com.zalberio.midev.wmts.resource;
 
@@ -17,12 +18,15 @@
 import com.zalberio.midev.resource.ResourceSupport;
 import com.zalberio.midev.tabledepot.TableDepot;
 import com.zalberio.midev.wmts.layer.IWMTSLayer;
-import com.zalberio.midev.wmts.layer.WMTSLayer;
 import com.zalberio.midev.xml.read.IXmlReader;
 import com.zalberio.midev.xml.write.IXmlWriter;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.Node;
 import javax.xml.xpath.XPathExpression;
@@ -34,6 +38,15 @@
   static final String NAMESPACE_OWS = "http://www.opengis.net/ows/1.1";
 
   public static final String PROPERTY_NAME_IDENTIFIER = "mi:wmtsLayerIdentifier";
+  public static final String PROPERTY_NAME_TITLE = "mi:wmtsLayerTitle";
+  public static final String PROPERTY_NAME_NAMED_TILE_PATH = "mi:wmtsLayerNamedTilePath";
+
+  /**
+   * Names of the searchable properties recorded on the content node, in the order they are
+   * written.
+   */
+  private static final List<String> SEARCHABLE_PROPERTY_NAMES = Collections.unmodifiableList(
+    Arrays.asList(PROPERTY_NAME_IDENTIFIER, PROPERTY_NAME_TITLE, PROPERTY_NAME_NAMED_TILE_PATH));
 
   /**
    * Matches only a document whose root element has the local name NamedWMTSLayer in NAMESPACE.
@@ -133,15 +146,15 @@
 
   public void updateTo(Node nodeToUpdate) {
     m_resourceSupport.updateTo(nodeToUpdate);
-    // Properties are written after the support update, so the identifier is read from the resource
-    // as the support now holds it.
+    // Properties are written after the support update, so the identifier, title and named tile path
+    // are read from the resource as the support now holds it.
     setProperties(nodeToUpdate);
   }
 
   public void saveTo(Node parent) {
     m_resourceSupport.saveTo(parent);
     // The node saved by the support is found again as the child of parent named by getId(). That
-    // child must exist after saveTo, or there is no node to set the property on.
+    // child must exist after saveTo, or there is no node to set the properties on.
     setProperties(JCRUtilities.getChildNode(parent, getId()));
   }
 
@@ -166,12 +179,39 @@
     return m_resourceSupport.parseReferences(xmlcontent);
   }
 
-  // Stores the layer identifier as a searchable property on the content node.
+  /**
+   * Returns the names of the searchable properties that saveTo and updateTo record on the content
+   * node, in the order they are written. Query code can use these instead of repeating the names.
+   */
+  public static List<String> getSearchablePropertyNames() {
+    return SEARCHABLE_PROPERTY_NAMES;
+  }
+
+  /**
+   * Returns the searchable properties that saveTo and updateTo record on the content node for the
+   * given layer, keyed by property name in the order they are written. The identifier is passed on
+   * as the layer returns it. A missing title or named tile path is stored as an empty string, so
+   * that updating a layer that lost one of them overwrites the value left by an earlier save.
+   */
+  public static Map<String, String> getSearchableProperties(IWMTSLayer layer) {
+    Map<String, String> properties = new LinkedHashMap<String, String>();
+    properties.put(PROPERTY_NAME_IDENTIFIER, layer.getIdentifier());
+    properties.put(PROPERTY_NAME_TITLE, emptyIfNull(layer.getTitle()));
+    properties.put(PROPERTY_NAME_NAMED_TILE_PATH, emptyIfNull(layer.getNamedTilePath()));
+    return Collections.unmodifiableMap(properties);
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  // Stores the layer metadata as searchable properties on the content node.
   private void setProperties(Node nodeToUpdate) {
-    // The cast accepts only the concrete WMTSLayer class. Any other IWMTSLayer implementation held
-    // by the support raises ClassCastException here.
-    WMTSLayer wmtsLayer = (WMTSLayer)getResource();
-    JCRUtilities.setStringPropertyOnContentNode(nodeToUpdate, PROPERTY_NAME_IDENTIFIER, wmtsLayer.getIdentifier());
+    // Only the IWMTSLayer getters are used, so any implementation held by the support is accepted.
+    Map<String, String> properties = getSearchableProperties(getResource());
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      JCRUtilities.setStringPropertyOnContentNode(nodeToUpdate, property.getKey(), property.getValue());
+    }
   }
 
 }
